The reason dialog cannot be used as a plain notice that shows a title and a button. Created with only a theme, or with a null callback, its button ignores taps, so the user has to tap outside or press back. Its title also cannot be set until the dialog is on screen; setting it earlier crashes. We want to give a title when creating the dialog, or set it at any time before or after showing, and have the button always close it. Screens that already pass a callback and set the title after showing must behave as they do now.

The dialog has one job: put a title in front of the user and offer a button that closes it. Two things in the present code stop it doing that job on its own. The click listener refuses to act when no callback is held, and the title can only be written once the title view has been found. Both matter most to a caller who just wants to tell the user something and has no interest in hearing back.

The button comes first. In onClick the listener tests whether limitInterface is null and returns if so, before it reaches the id check and dismiss(). It never calls anything on the callback; the callback serves purely as a switch for whether closing is allowed. The constructor that takes only a context and a theme id never assigns one, so a dialog built that way shows a button that does nothing. The user is left with an outside tap or the back key.

The title has a different cause. rightSourcetitle calls toptitle.setText(title) directly, and toptitle is assigned by findViewById inside onCreate. Until show() has run for the first time the field is null, so a title supplied early ends in a NullPointerException. The caller I know of, the order list fragment, calls show() and then rightSourcetitle, so it is on the safe side of that ordering, but nothing in the method signature tells a new caller about it.

For the button I drop the null test altogether. One alternative is to have notice callers pass an empty LimitInterface, but that makes every one of them write a dummy setLimit just to earn a working button. Another is to call the callback on close, but the listener does not do that today, and existing callbacks would suddenly receive an address and an index that this dialog has no values for. Closing simply does not depend on the callback, so the condition goes and the callback remains stored as before.

For the title I keep what the caller gave in a field and write it to the view when there is one. A small private method, applyTitle, does the writing, and it is reached from two places: rightSourcetitle, for a dialog that already has its view, and onCreate, right after the view is found. Whichever happens second puts the text on screen, so the order of the two calls stops mattering. I prefer this to looking the view up again inside rightSourcetitle, which would still find nothing before the content view is set.

A null title needs care. The fragment passes the value of reasonStr, which may well be null at times, and setText with null blanks the view. If I used a null check on the stored title to mean that nothing was set, a null given before showing would leave the layout's own text in place, while the same null given after showing would blank it. So I carry a separate boolean, titleSet, and the two cases come out the same.

The same boolean protects dialogs that never receive a title. Today onCreate finds the view and does not touch its text, so whatever the layout declares is what appears. With titleSet false, applyTitle returns early and that remains the case. Writing the stored field unconditionally in onCreate would blank the view for the theme-only constructor, a visible change that nobody asks for.

To give the title at creation I add a constructor taking a context and a String. It does not clash with the existing two-argument one, whose second parameter is an int and so cannot take a string or a null. It sets the two fields directly and does not go through rightSourcetitle, because the class is open to subclassing and calling an overridable method from a constructor invites trouble. A caller who also wants a theme can use the theme constructor and set the title before showing, so I see no need for a third variant.

Take a dialog built with a context and a theme id, given the title "Out of stock" before show(). Under the present lines toptitle is null at that point and the call throws. Suppose the caller reorders and sets the title after show(): the text appears, yet tapping the button hits the null test and returns, and the dialog stays. Under the new lines the early call stores "Out of stock" and sets titleSet to true, onCreate writes it to the view, and the tap reaches dismiss().

Now the fragment's sequence: a callback is passed, show() runs, then rightSourcetitle is called with, say, "Address changed". Today the text goes straight into the view and the button closes the dialog. Afterwards onCreate calls applyTitle with titleSet false, which does nothing; the later call stores the string and, since toptitle is set, writes it at once. The tap closes as before. The public signatures it relies on are unchanged, and toptitle stays public.

Several comments become false with this and have to move along. The header says the title works only once the dialog has been shown and that the button needs a callback. The note beside findViewById says an early call throws. The note in initDialog calls an outside tap the only way out when no callback was given. The call to setCanceledOnTouchOutside(true) itself stays, since a tap outside is still a convenient way to close the dialog.

A test should pin down the behaviour from the outside. With no callback, a click on the button leaves the dialog not showing. A title given to the constructor, and one set before show(), are both in toptitle after show(). Two early titles in a row leave the later one. An early null blanks the view, while no title at all leaves the layout's text. Finally, a title set after show() replaces an earlier one, and a dialog with a callback still closes on its button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog holding a caller-set title and one button that closes it.
- * rightSourcetitle writes into a view found in onCreate, so it works only once the dialog has been
- * shown. The button closes the dialog only when a callback was passed to the constructor.
+ * The title can be given to a constructor or to rightSourcetitle, before or after the dialog is
+ * shown; an early title is kept and written to its view in onCreate. The button closes the dialog
+ * with or without a callback, so the dialog can also serve as a plain notice.
  */
 package com.velveto.designplatform.dialog;
 
@@ -31,12 +32,33 @@
 
     public TextView toptitle;//上层标题
 
+    // The last title the caller gave, kept because it may arrive before toptitle is found.
+    private String title;
+    // Tells a null title, which blanks the view, from no title at all, which leaves the text
+    // of the layout in place.
+    private boolean titleSet;
+
     public DynamicOrderActReasonSignDialog(Context context, DynamicBean dynamicBean, LimitInterface iLimitInterface) {
         super(context);
         limitInterface = iLimitInterface;
         this.dynamicBean = dynamicBean;
     }
 
+    /**
+     * Creates a plain notice: a title and a button that closes it, with no callback.
+     *
+     * @param title text to show, null for a blank title
+     */
+    public DynamicOrderActReasonSignDialog(Context context, String title) {
+        super(context);
+        this.title = title;
+        titleSet = true;
+    }
+
+    /**
+     * Creates a themed dialog with no callback. Its title can be set with rightSourcetitle;
+     * without one the text of the layout is shown.
+     */
     public DynamicOrderActReasonSignDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -58,12 +80,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, as with the theme-only constructor, the button does nothing.
-                // The dialog can then be closed only by an outside tap or the back key.
-                if (null == limitInterface) {
-                    return;
-                }
-
+                // Closing does not depend on a callback, so a plain notice closes here as well.
                 // Only the button bound below carries this listener, so the id check always
                 // matches it.
                 if (v.getId() == R.id.orderactrightsourcebtn) {
@@ -73,23 +90,37 @@
         };
 
 
-        // Found after setContentView and null before onCreate, so rightSourcetitle throws if
-        // called before show().
+        // Found after setContentView and null before onCreate, so a title given earlier is
+        // written to the view now.
         toptitle = (TextView) findViewById(R.id.orderrightsourcetitle);
+        applyTitle();
         DataBindingAdapter.setOnClickWithAnim(binding.orderactrightsourcebtn, clickListener);
     }
 
     /**
      * 更新标题
+     * Works before and after show(). The last title given wins, and null blanks the title.
      */
     public void rightSourcetitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Writes the kept title to its view. Does nothing while the view is not found yet, as
+     * onCreate calls this again, or when no title was ever given.
+     */
+    private void applyTitle() {
+        if (null == toptitle || !titleSet) {
+            return;
+        }
         toptitle.setText(title);
     }
 
 
     private void initDialog() {
-        // An outside tap closes the dialog too, which is the only way out when no callback was
-        // given.
+        // An outside tap closes the dialog too, just as the button does.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
